When the case-creation request gets an HTTP error other than 401, the task treats it as a success. A 404, 500 or 503 page has its body read and handed to onDataObtained, as if the server had created the case. The caller cannot tell this apart from a real reply and may try to parse an error page as case data.

Every status outside the 2xx range should be reported through onErrorObtained, with its real status code and whatever body the server sent. 401 and 2xx responses must behave exactly as they do today.

Today doInBackground treats only one status as special. It logs the status, and if it is exactly 401 it stores it in errorCode and returns null without reading the body. Every other status falls through to EntityUtils.toString(response.getEntity()), and that string becomes the result. onPostExecute sees errorCode as 0 and a non-null result, so it calls onDataObtained. A server fault reaches the subclass the same way a created case does. The status that would tell them apart is gone by then, because onPostExecute only gets the string.

Take a server that answers 500 with the body "Internal error". Under the present lines, errorCode stays 0, responseStr is "Internal error", and the outcome is onDataObtained("Internal error"). Under the new lines, errorCode is 500, the body is kept in a new field, and onPostExecute calls onErrorObtained(500, "Internal error"). A 201 with a JSON body still goes to onDataObtained unchanged. A 401 still gives onErrorObtained(401, null), because that branch stays in place ahead of the new check and still skips the body.

I keep the 401 branch separate instead of folding it into the general check. Its current result, a null second argument, is something subclasses probably rely on to detect an expired key. Reading the body for 401 too would change what they receive for no gain. For the other statuses the body is worth passing on, because servers usually put an explanation there. onErrorObtained already takes a String argument that today is only ever null or "".

The check needs somewhere to carry the body from the worker thread to onPostExecute. errorCode already works this way: doInBackground writes it and onPostExecute reads it after the task completes. So a companion field, errorBody, fits the existing pattern. I could instead keep returning the error body as the result and let onPostExecute pass result along whenever errorCode is nonzero. That would make the return value mean two different things, though, and the 401 branch already returns null. Keeping the error body in its own field and returning null for every failure keeps "result" meaning a successful body only. onPostExecute then passes errorBody as the second argument whenever errorCode is set. For 401, errorBody is never assigned, so it is still null there.

The success test gets its own small method, isSuccessStatus, which accepts 200 through 299. Treating only exactly 200 as success would be too strict for a create call, since a server may reasonably answer 201 or 204. DefaultHttpClient follows redirects for GET on its own, so a 3xx should rarely reach this code. If one does, it is reported as an error, which is safer than handing a redirect page to onDataObtained.

There are a few edge cases. An error response may carry no entity, and EntityUtils.toString would throw on a null entity. So the body is read only when getEntity() is non-null, and errorBody stays null otherwise. If reading the error body throws an IOException, errorCode has already been assigned before the read. The catch swallows the exception, and onPostExecute still reports the real status with a null body instead of degrading to the generic 1000. When no response arrives at all, errorCode stays 0 and the 1000 path is untouched. The comments on errorCode, on the branch order in onPostExecute and in the class header all describe the 401-only behaviour, so each one needs rewording to match.

Nothing changes for the caller that builds the task. It still constructs the task, calls setUrl and setJsonData, and executes it. The headers sent to the server and the request method are untouched. The only visible difference is which callback fires, and with what arguments, for non-2xx, non-401 responses.

A test should pin down four outcomes. A 500 with a body yields onErrorObtained(500, body) and never onDataObtained. A 404 without an entity yields onErrorObtained(404, null). A 401 still yields onErrorObtained(401, null). A 200 or 201 with a body still yields onDataObtained with that exact body. One more case should cover a failed read of an error body: the status code must still arrive instead of 1000.

@@ -3,8 +3,8 @@
  * response body as a string. Callers set the URL with setUrl, and optionally the case fields with
  * setJsonData, before execute; doInBackground reads both on the worker thread. onPreExecute shows
  * a non-cancelable progress dialog. onPostExecute dismisses it and routes the outcome: a recorded
- * errorCode goes to onErrorObtained, a body goes to onDataObtained, and a null body with no code
- * becomes error 1000.
+ * errorCode goes to onErrorObtained together with any error body, a 2xx body goes to
+ * onDataObtained, and a null body with no code becomes error 1000.
  */
 package com.dorterex.android.apis.collabd;
 
@@ -33,10 +33,16 @@
     UserData userData;
     String tag_json_obj = "create_case_request";
     /**
-     * Only doInBackground sets this, and only on a 401, so it stays 0 otherwise; onPostExecute
-     * treats any nonzero value as the failure to report.
+     * Only doInBackground sets this, to the status of any response outside the 2xx range, so it
+     * stays 0 for a successful response or when no response arrives; onPostExecute treats any
+     * nonzero value as the failure to report.
      */
     int errorCode;
+    /**
+     * Body of a failed response, read for every non-2xx status except 401. It stays null for a
+     * 401, for an error response without an entity, and when reading the body fails.
+     */
+    String errorBody;
 
     public CreateCaseApi(Activity activity){
         this.activity = activity;
@@ -68,11 +74,13 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         dialog.dismiss();
-        // errorCode is checked first because the 401 path returns null, which would otherwise fall
-        // into the generic 1000 branch. Example: a 401 gives onErrorObtained(401, null), while an
-        // IOException leaves the result null and gives onErrorObtained(1000, "").
+        // errorCode is checked first because every error-status path returns null, which would
+        // otherwise fall into the generic 1000 branch. Example: a 401 gives
+        // onErrorObtained(401, null), a 500 with body "Internal error" gives
+        // onErrorObtained(500, "Internal error"), while an IOException before any response
+        // leaves the result null and gives onErrorObtained(1000, "").
         if(errorCode!=0)
-            onErrorObtained(errorCode,null);
+            onErrorObtained(errorCode,errorBody);
         else if(result!=null)
             onDataObtained(result);
         else
@@ -121,6 +129,14 @@
                 errorCode = response.getStatusLine().getStatusCode();
                 return null;
             }
+            // Any other status outside 2xx is recorded as well, before its body is read, so a
+            // failed read still reports the real status. The body goes to errorBody, not the result.
+            if(!isSuccessStatus(response.getStatusLine().getStatusCode())){
+                errorCode = response.getStatusLine().getStatusCode();
+                if(response.getEntity()!=null)
+                    errorBody = EntityUtils.toString(response.getEntity());
+                return null;
+            }
 
             responseStr = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
@@ -135,6 +151,14 @@
         return responseStr;
     }
 
+    /**
+     * Treats the whole 2xx range as success, so a 201 or 204 from the server still reaches
+     * onDataObtained.
+     */
+    private boolean isSuccessStatus(int statusCode){
+        return statusCode>=200 && statusCode<300;
+    }
+
     @Override
     public void onDataObtained(String result) {
 
